The guide detail screen describes its tabs in several places: the pages are built and collected in one spot, their headings are listed in another, and both must match by position. Adding or reordering a tab means changing all of them in step, and a mismatch gives a wrong heading or a crash. Each tab's heading and page should be declared together, once. A page should also be built only when the pager needs it, not all of them on every opening. The three tabs, their order and headings, and visited pages keeping their content must stay as they are.

The screen shows three tabs for one guide, and today no single place says what a tab is. initView builds three fragments from the id, stores each in its own field, and then adds each field to mFragments. The headings live separately in mTitles, and the adapter takes its count and pages from mFragments but its headings from mTitles. The only link between a page and its heading is that both happen to have the same index.

That link is fragile in both directions. If someone adds a fourth fragment and forgets the heading, getCount returns 4 and getPageTitle(3) reads past the end of a three-element array, which throws. If someone adds a fourth heading and forgets the fragment, getCount stays 3 and the adapter never asks for the extra heading. The quiet case is worse: swapping two of the add calls keeps both lengths at three, nothing fails, and the attachments page sits under the work heading. The existing comments warn about this, which suggests that the structure should carry the rule instead.

The second weakness is timing. initView calls all three getInstance methods before the pager asks for anything. FragmentPagerAdapter calls getItem only when the fragment manager holds no fragment for that position. After the activity is recreated, the manager normally has the earlier fragments back already, so the ones initView has just built are discarded by the pager. The fields guideInformationFragment, guideAttachmentsFragment and workRelateFragment then point at objects that are not on screen, which is a trap for anyone who later tries to use them.

I want one declaration per tab that holds the heading and knows how to build the page. A private enum, GuideTab, suits this: each constant takes its heading as a constructor argument and implements an abstract create method that receives the id. The compiler then refuses a tab that lacks either half, and the order of the constants is the order of the tabs. Moving a constant moves the heading and the page together.

A smaller step would be a helper that adds a heading and a fragment to two lists in one call. That fixes the pairing, but it still builds every page up front and keeps two collections that other code can alter separately. A switch on the position inside getItem would give on-demand creation, but the headings and the count would remain elsewhere, so three places would still have to agree. The enum solves both problems with one structure, and abstract methods on the constants need no newer language feature than the file already depends on.

The adapter becomes the only reader of the tabs. It receives the id in its constructor, since it now builds pages after initView has returned. getCount returns mTabs.length, getPageTitle returns the title of the tab at that position, and getItem calls create on it. mTabs is filled at construction from GuideTab.values(), so it is ready when initView runs, just as the two old collections are.

The tab strip needs attention as well. At present it gets the pager together with mTitles, the activity and mFragments, so it has its own copy of the same parallel data. Keeping that call would force me to build all fragments again just to fill a list. SlidingTabLayout also accepts a pager alone and then takes its headings from the pager's adapter, which is exactly the single source I want. The adapter has to be set before that call, and the order in initView already ensures it.

This switch has one consequence that I do not want to miss. The longer call takes an activity and a fragment list, so it probably installs an adapter of its own in place of mAdapter, and I believe that adapter leaves far-away pages alone. A plain FragmentPagerAdapter detaches a page that falls outside the pager's window, which destroys its view. With three tabs and the default window of one neighbour on each side, going to the last tab would drop the view of the first. Scroll position or half-loaded content there could be lost on the way back.

To keep visited pages intact I override destroyItem with an empty body in MyPagerAdapter. The fragment stays attached, and when the user returns, the inherited instantiateItem finds it in the fragment manager under its position and reuses it. Raising the offscreen page limit to cover all tabs would also keep the views, but it would create every page at once and so undo the on-demand building. At most three pages are ever held, so the memory cost is bounded and small.

Take a guide opened with the id "42". Under the present lines, three fragments exist before the adapter is even created, mFragments.size() is 3, getPageTitle(1) gives "其他附件" and getItem(1) gives the attachments fragment that was built earlier. Under the new lines no fragment exists when the adapter is created. getCount() is still 3, getPageTitle(1) is still "其他附件", and getItem(1) builds the attachments fragment with "42" at that moment. On a first opening the pager asks for positions 0 and 1, and position 2 is built only once the user moves towards it.

A missing "id" inside the extras behaves as before at this level: getString yields null and that null is handed to getInstance, only later for the pages that are not needed yet. Whatever a page does with a null id is its own matter and remains so. The guide list opens this screen by class with a bundle, and nothing about that contract moves. The three fragment fields are package-visible, so before dropping them I still have to check that no neighbouring class reads them, though that is unlikely for an activity started through an intent.

The page change listener stays registered on the pager as it is. Its callbacks have nothing to do with how tabs are declared, so touching them would only blur the purpose. The comments that describe the parallel lists do have to change, including the summary at the top, because they would otherwise document a rule that no longer exists.

A test should pin the headings in order as "基本信息", "其他附件" and "工作相关", and check that each position yields the matching fragment class. It should also check that opening the screen does not create the work page until the second tab is selected, that going to the last tab and back leaves the first page's view in place, and that recreating the activity reuses the restored fragments. The last two need a real or simulated activity, since they depend on the fragment manager.

@@ -1,8 +1,8 @@
 /*
- * Shows a guide's details as three swipeable tabs. initView creates the information, attachments
- * and work fragments from the same id and adds them to mFragments in the order of mTitles. It then
- * sets the pager's adapter and hands the pager, titles and fragments to the tab strip. The adapter
- * reads both lists by position, so they must stay the same length and order.
+ * Shows a guide's details as swipeable tabs. Each GuideTab constant declares one tab: its title
+ * and how to create its fragment from the guide's id. The order of the constants is the order of
+ * the tabs. The adapter creates a fragment when the pager first needs it, and the tab strip takes
+ * its titles from the adapter, so a new tab only needs a new constant.
  */
 package com.android.daqsoft.large.line.tube.resource.travelagency.activity;
 
@@ -11,6 +11,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.ViewGroup;
 
 import butterknife.BindView;
 
@@ -21,8 +22,6 @@
 import com.android.daqsoft.large.line.tube.resource.travelagency.fragment.WorkRelateFragment;
 import com.flyco.tablayout.SlidingTabLayout;
 
-import java.util.ArrayList;
-
 public class GuideDetailActivity extends BaseWithBackActivity implements ViewPager.OnPageChangeListener {
 
     @BindView(R.id.mctb_travel_details)
@@ -30,9 +29,6 @@
     @BindView(R.id.vp_team_detail)
     ViewPager mVp;
     private Bundle bundle;
-    GuideInformationFragment guideInformationFragment;
-    GuideAttachmentsFragment guideAttachmentsFragment;
-    WorkRelateFragment workRelateFragment;
 
     @Override
     public void initView() {
@@ -43,18 +39,11 @@
         bundle = getIntent().getExtras();
         bundle.getString("resourceCode");
         String id = bundle.getString("id");
-        guideInformationFragment = GuideInformationFragment.getInstance(id);
-        guideAttachmentsFragment = GuideAttachmentsFragment.getInstance(id);
-        workRelateFragment= WorkRelateFragment.getInstance(id);
-        mFragments.add(guideInformationFragment);
-        mFragments.add(guideAttachmentsFragment);
-        mFragments.add(workRelateFragment);
-        mAdapter = new MyPagerAdapter(getSupportFragmentManager());
+        mAdapter = new MyPagerAdapter(getSupportFragmentManager(), id);
         mVp.setOnPageChangeListener(this);
-        // The pager has its adapter before it is passed to the tab strip together with the titles
-        // and fragments.
+        // The tab strip reads the titles from the pager's adapter, so the adapter is set first.
         mVp.setAdapter(mAdapter);
-        mTb.setViewPager(mVp, mTitles, this, mFragments);
+        mTb.setViewPager(mVp);
     }
 
 
@@ -67,11 +56,9 @@
     private int mIndex = 0;
     private MyPagerAdapter mAdapter;
     /**
-     * Initialized at construction, so the list exists when initView adds to it; the three titles
-     * at indexes 0 to 2 match the three fragments.
+     * The tabs in display order; a pager position is an index into this array.
      */
-    private ArrayList<Fragment> mFragments = new ArrayList<>();
-    private String[] mTitles = {"基本信息", "其他附件", "工作相关"};
+    private final GuideTab[] mTabs = GuideTab.values();
 
 
     @Override
@@ -91,29 +78,67 @@
 
 
     /**
-     * Returns the prebuilt fragments from mFragments rather than creating new ones for each
-     * position.
+     * One constant per tab, in display order, pairing the title with the fragment it belongs to.
+     */
+    private enum GuideTab {
+        INFORMATION("基本信息") {
+            @Override
+            Fragment create(String id) {
+                return GuideInformationFragment.getInstance(id);
+            }
+        },
+        ATTACHMENTS("其他附件") {
+            @Override
+            Fragment create(String id) {
+                return GuideAttachmentsFragment.getInstance(id);
+            }
+        },
+        WORK("工作相关") {
+            @Override
+            Fragment create(String id) {
+                return WorkRelateFragment.getInstance(id);
+            }
+        };
+
+        private final String title;
+
+        GuideTab(String title) {
+            this.title = title;
+        }
+
+        abstract Fragment create(String id);
+    }
+
+    /**
+     * Creates the fragment of a tab when the pager first asks for its position.
      */
     private class MyPagerAdapter extends FragmentPagerAdapter {
 
-        public MyPagerAdapter(FragmentManager fm) {
+        private final String id;
+
+        public MyPagerAdapter(FragmentManager fm, String id) {
             super(fm);
+            this.id = id;
         }
 
         @Override
         public int getCount() {
-            return mFragments.size();
+            return mTabs.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Indexes mTitles directly, so a fourth fragment without a fourth title would throw.
-            return mTitles[position];
+            return mTabs[position].title;
         }
 
         @Override
         public Fragment getItem(int position) {
-            return mFragments.get(position);
+            return mTabs[position].create(id);
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            // Left empty so that a visited page keeps its view while the user is on another tab.
         }
     }
 }
